The tests for the provider's page in the app leave gaps where a broken page would still pass. The refusal redirect is checked for its result code but not for closing the page. The network message's OK is judged before the press can take effect. An HTTP error is tried only without a request, on a page that has already failed, and its text is never read. Redirects are only ever delivered as plain URLs, though newer Android versions deliver whole requests. Please cover these cases, keeping every present check, so a regression in linking a provider is caught.

The page has few outcomes that matter: the provider accepts, the provider refuses, the network fails, or the provider answers with an error. The present tests touch all four, but several of their checks are weaker than their comments suggest. I want each outcome pinned by something that fails when the page misbehaves, without dropping anything that is asserted today.

The redirects come first. For the register_done address the test checks that the page is finishing and that the result code is 301. For the register_ko address it checks only that the code is 302. An activity can set a result without finishing, so a page that records 302 and then stays on screen passes today. With the same input the new check also requires isFinishing to be true, and that page fails.

Since "ended with this outcome" is always the same pair of facts, I put it in one helper, assertEnded, which takes the page and the expected code. That removes the asymmetry for good: no test can check half of it by accident. It also suits the end of the link-loading test, where the done redirect is shown not to load as a page but nothing says that it ends the page with 301.

The second gap is how redirects arrive. Every present call passes a String to shouldOverrideUrlLoading. Since Android 7 the platform calls the overload that takes a WebResourceRequest, and the base WebViewClient forwards that to the String form by default. The page's client probably relies on this forwarding, but an override of the request form that returned false would break linking on current devices while the String calls still passed.

So I add a case that sends both outcomes as main-frame requests. Each must return true, end the page with 301 or 302, and leave LINK as the last loaded URL. The return value matters because false tells the WebView to load the address itself, and these addresses are signals, not pages. The existing String cases stay, since they cover the other entry point. The request form needs Robolectric to run at API 24 or above, which is probably so here, but the configured level still has to be checked.

The network failure has a subtler problem. The test presses OK on the NETWORK_ERROR_ALERT_FRAGMENT dialog and, on the very next line, asserts that the page is not finishing. The framework's AlertDialog does not call its button listener directly from the click; it sends a message to a handler. Under Robolectric's paused main looper that message waits until the looper is idled.

This means the assertion is made before the listener has run. If OK on the network message wrongly finished the activity, isFinishing would still be false at that moment and the check would pass. The provider half of the same test does idle the looper after its press, so the two halves are not even consistent with each other. I fold the press and the idle into one helper, pressOk, used for both dialogs, and the assertion that the page stays then looks at the state after the listener.

That helper also asserts that performClick returns true, as the network half already does and the provider half does not. A button without a click listener would return false, so the helper keeps the stronger of the two present checks for both messages.

The HTTP error case is the weakest. It calls onReceivedHttpError with a null request, on a page that has just gone through the network failure. The bundled error page is already the last loaded URL by then, so the test cannot tell whether an HTTP error brings up that page on its own. And the platform hands over a real request, while the only real request the tests build answers false to isForMainFrame.

I therefore add a case on a freshly opened page, with a request for LINK whose isForMainFrame is true. Before the call the page has loaded LINK; after it the last loaded URL must be UNREACHABLE_CONTENT_PAGE, and only the HTTP error can have caused that. A client that ignored every non-null request, main frame or not, would satisfy both the null case and the image case today, and fails here. I keep the null sequence as it is, because it also shows that a second failure on the same page is handled.

The same case reads the dialog's text. Finding a dialog under the right tag does not prove that the user sees the right words. The opener passes the string to show in an extra of the intent, so I take the expected text from the page's own intent and compare it with the dialog's standard message view. Reading it from there rather than repeating a literal keeps the test correct if the wording changes. It does assume that the dialog uses the ordinary message view, which is probably so given that it is a plain AlertDialog, but it is the one expectation here I would check against the dialog first.

Each failure should also show only its own message. After the network failure I assert that DATA_PROVIDER_LINK_FAILED is absent, and after the fresh HTTP error that NETWORK_ERROR_ALERT_FRAGMENT is absent. For a failing image neither may appear, whereas today only the provider's tag is ruled out. These absence checks come after the looper has been idled, so a pending fragment transaction cannot make them pass by accident. The two tags and the two redirect addresses become constants, because a misspelt tag in an absence check would pass silently.

To build both kinds of request I generalise the image helper: it takes the URL and whether the request is for the main frame, instead of always answering false. A second anonymous class for page requests would copy every method to change one boolean. The failing logo keeps passing false, so its meaning is unchanged, and the comment on the helper has to say that it now covers the page itself as well.

I considered recasting the whole thing as a parameterized test over outcomes, but the cases differ in what they do and not just in their values: one presses nothing, one stays open, one waits for OK. Small named helpers keep each story readable from top to bottom. No production behaviour is meant to change. If one of the sharper checks fails, it points at a real difference between the page and its stated contract, or at the message-view assumption above, and should be examined rather than relaxed.

@@ -37,6 +37,10 @@
 public class WebViewActivityTest {
 
     private static final String LINK = "http://localhost:8082/link/withings/u1/authorize";
+    private static final String DONE = "http://register_done/?userid=u1";
+    private static final String REFUSED = "http://register_ko/";
+    private static final String NETWORK_MESSAGE = "NETWORK_ERROR_ALERT_FRAGMENT";
+    private static final String PROVIDER_MESSAGE = "DATA_PROVIDER_LINK_FAILED";
 
     @Test
     public void providerRedirectsEndThePageWithTheirOutcome() {
@@ -45,13 +49,26 @@
         assertEquals("Sources de données",
                 ((TextView) page.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString());
 
-        client(page).shouldOverrideUrlLoading(webView(page), "http://register_done/?userid=u1");
-        assertTrue(page.isFinishing());
-        assertEquals(301, shadowOf(page).getResultCode());
+        client(page).shouldOverrideUrlLoading(webView(page), DONE);
+        assertEnded(page, 301);
 
         WebViewActivity refused = open();
-        client(refused).shouldOverrideUrlLoading(webView(refused), "http://register_ko/");
-        assertEquals(302, shadowOf(refused).getResultCode());
+        client(refused).shouldOverrideUrlLoading(webView(refused), REFUSED);
+        assertEnded(refused, 302);
+    }
+
+    @Test
+    public void redirectsAskedAsRequestsEndThePageToo() {
+        // Android 7 and later ask with the whole request, no longer with its URL alone.
+        WebViewActivity page = open();
+        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), request(DONE, true)));
+        assertEnded(page, 301);
+        assertEquals(LINK, shadowOf(webView(page)).getLastLoadedUrl());
+
+        WebViewActivity refused = open();
+        assertTrue(client(refused).shouldOverrideUrlLoading(webView(refused), request(REFUSED, true)));
+        assertEnded(refused, 302);
+        assertEquals(LINK, shadowOf(webView(refused)).getLastLoadedUrl());
     }
 
     @Test
@@ -60,17 +77,34 @@
         client(page).onReceivedError(webView(page), WebViewClient.ERROR_CONNECT, "refused", LINK);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebViewActivity.UNREACHABLE_CONTENT_PAGE, shadowOf(webView(page)).getLastLoadedUrl());
+        assertNoMessage(page, PROVIDER_MESSAGE);
         // A network failure only says so; the page stays.
-        assertTrue(message(page, "NETWORK_ERROR_ALERT_FRAGMENT").getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        pressOk(page, NETWORK_MESSAGE);
         assertFalse(page.isFinishing());
 
         // Any HTTP error is the provider's: its message, and OK ends the page as refused.
         client(page).onReceivedHttpError(webView(page), null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        message(page, "DATA_PROVIDER_LINK_FAILED").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(page, PROVIDER_MESSAGE);
+        assertEnded(page, 302);
+    }
+
+    @Test
+    public void httpErrorOfThePageItselfShowsTheProvidersMessage() {
+        // Nothing failed before it, so the error page can only come from the HTTP error.
+        WebViewActivity page = open();
+        client(page).onReceivedHttpError(webView(page), request(LINK, true), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        assertEquals(302, shadowOf(page).getResultCode());
+        assertEquals(WebViewActivity.UNREACHABLE_CONTENT_PAGE, shadowOf(webView(page)).getLastLoadedUrl());
+        assertNoMessage(page, NETWORK_MESSAGE);
+
+        // The text is the one the page was opened with, and the page waits for OK.
+        String expected = page.getString(page.getIntent().getIntExtra("ZALRONOR_PROVIDER_ERROR_RES_ID", 0));
+        TextView shown = message(page, PROVIDER_MESSAGE).findViewById(android.R.id.message);
+        assertEquals(expected, shown.getText().toString());
+        assertFalse(page.isFinishing());
+        pressOk(page, PROVIDER_MESSAGE);
+        assertEnded(page, 302);
     }
 
     @Test
@@ -82,22 +116,24 @@
         assertEquals(consent, shadowOf(webView(page)).getLastLoadedUrl());
 
         // Only a failing page is the provider's error; a failing image of it is not.
-        client(page).onReceivedHttpError(webView(page), image(consent + "/logo.png"), null);
+        client(page).onReceivedHttpError(webView(page), request(consent + "/logo.png", false), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(consent, shadowOf(webView(page)).getLastLoadedUrl());
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("DATA_PROVIDER_LINK_FAILED"));
+        assertNoMessage(page, PROVIDER_MESSAGE);
+        assertNoMessage(page, NETWORK_MESSAGE);
         assertFalse(page.isFinishing());
 
         // The provider's outcome is a signal, not a page to load.
-        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "http://register_done/?userid=u1"));
+        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), DONE));
+        assertEnded(page, 301);
         assertEquals(consent, shadowOf(webView(page)).getLastLoadedUrl());
     }
 
-    /** A request the page makes for one of its images. */
-    private static WebResourceRequest image(String url) {
+    /** A request the WebView makes, for the page itself (the main frame) or for one of its images. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return false; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -123,6 +159,22 @@
         return shadowOf(webView(page)).getWebViewClient();
     }
 
+    /** The page is closing and hands this outcome to the screen that opened it. */
+    private static void assertEnded(WebViewActivity page, int outcome) {
+        assertTrue(page.isFinishing());
+        assertEquals(outcome, shadowOf(page).getResultCode());
+    }
+
+    private static void assertNoMessage(WebViewActivity page, String tag) {
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Presses OK; the dialog tells its listener through the main looper, so that has to run too. */
+    private static void pressOk(WebViewActivity page, String tag) {
+        assertTrue(message(page, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog message(WebViewActivity page, String tag) {
         return (AlertDialog) ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
